The remote config download quietly fails whenever the server answers with a redirect. This is common for file-hosting download links and for moves between http and https. HttpURLConnection will not follow a redirect that changes protocol. fetchUrlText then returns the redirect response's own body, often an HTML page, and loadRemoteConfig gives up with null. The text is also decoded with the platform default charset, whatever the server declares.

fetchUrlText should follow the usual redirects, with a sensible hop limit, and fail clearly on a redirect it cannot follow. It should decode the body with the charset the response declares.

Today fetchUrlText opens one HttpURLConnection for the given URL, sets GET and the 10 and 5 second timeouts, connects, and reads getInputStream line by line into a string. It never looks at the status code. It leaves redirect handling to HttpURLConnection's default instance setting, which follows redirects only while the protocol stays the same. When a server at an http address answers 301 with an https Location, or the reverse, the connection stops at the 3xx response. A 3xx status is below 400, so getInputStream does not throw. It hands back whatever body the redirect carried, which is typically a short HTML page or nothing at all.

loadRemoteConfig passes that text straight to new JSONObject. Take a redirect whose body is "<html>Moved</html>": the constructor throws a JSONException, the catch logs it, and the method returns null. From the caller's side this looks like "no config". The real cause, a redirect nobody followed, never shows up. The default config address carries a download-style query parameter, and links of that kind usually bounce through at least one redirect, so this is the normal path, not a corner case.

The second weakness sits in the reader. new InputStreamReader(urlConnection.getInputStream()) uses the platform default charset and ignores the Content-Type of the response. Say the server sends "application/json; charset=ISO-8859-1" and the body holds the single byte 0xE9. On a UTF-8 platform that byte decodes to the replacement character today. Honouring the declared charset gives "é".

I want fetchUrlText to drive the redirects itself. A small private method will open a connection, switch off instance redirect following, connect, and read getResponseCode. A status below 300 or at 400 and above comes back to the caller unchanged. A 3xx status means reading the Location header, disconnecting that hop, resolving the location against the current URL, and going around again. Resolving with new URL(current, location) handles relative locations such as "/api.txt" as well as absolute ones. The redirect statuses I accept are 301, 302, 303, 307 and 308. java.net.HttpURLConnection has constants for the first three only, so 307 and 308 become private constants next to a MAX_REDIRECTS of 5.

I do not want to use HttpURLConnection.setFollowRedirects, which the class itself suggests. It is a process-wide switch that would affect every other connection in the app. Even when enabled it still refuses to cross between http and https, so it does not cure the actual problem. Handling the loop explicitly also gives me a firm hop limit and a specific error message.

Failure on the redirect path must stay inside the method's contract. The throws clause promises IOException, and the catch in fetchUrlText rethrows whatever the try threw, relying on the compiler's precise rethrow to see only IOException. So every new failure is an IOException. That covers a 3xx that is not one of the five redirect codes, such as 300 or 304, and a redirect without a Location header. It also covers a sixth redirect in a row and a Location whose protocol is neither http nor https. The protocol check is needed because the next hop is cast to HttpURLConnection, and a cast failure would surface as an unchecked ClassCastException in the middle of a redirect chain.

On hop counting: the loop variable starts at 0 for the first request and the limit check runs only after a redirect status has been seen. Redirects at hops 0 through 4 are followed. A redirect at hop 5, the sixth request, throws. That means at most five redirects. A chain A→B→C→200 takes three requests and returns C's body.

Statuses of 400 and above I deliberately leave alone. getInputStream already throws for them, a FileNotFoundException for 404 and a plain IOException for most others. Callers and tests that expect those exact types keep seeing them. Only the redirect range gets new handling. The first URL also keeps its present behaviour. It is opened and cast just as it is today, so a non-HTTP address still fails the way it does now, and only redirect targets get the protocol check.

Connections need care now that a fetch may involve several. Each intermediate hop is disconnected as soon as its Location header has been read. The last connection is returned to fetchUrlText, which reads it and then disconnects it in the finally block after closing the reader. Today that single connection is never disconnected. To make this possible, the connection variable moves out of the try as a nullable local, next to br.

For the charset I parse the Content-Type parameters by splitting on semicolons and matching "charset=" case-insensitively with Locale.US. Matching quietly in the default locale would be a trap for locales such as Turkish. Surrounding quotes are stripped, since servers send charset="utf-8" too. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. In that case, or with no header or no charset parameter, I fall back to UTF-8. On Android the platform default is already UTF-8, so responses without a declaration decode exactly as they do now. I use Charset.forName rather than StandardCharsets so that older API levels still work, which matters for a file that already branches on Build.VERSION.

The timeouts keep their values but now apply per hop. The comment in fetchUrlText saying connect waits 10 seconds and each read 5 would become misleading, so I reword it to say each hop connects within 10 seconds. The new method carries the actual settings. The comment in loadRemoteConfig that lists what ends in null gains "a redirect that cannot be followed". The file's header comment gets a sentence saying fetchUrlText follows redirects itself. The imports gain java.nio.charset.Charset and java.util.Locale.

Nothing changes for a plain 200 response. A stand-in server that answers the body "{", "\"a\": 1", "}" returns "{\n\"a\": 1\n}\n" before and after, because the line loop and the appended newline are untouched. loadRemoteConfig still catches everything and returns null on any failure, and its property lookup and default address stay as they are.

Tests should pin down several things against a local server. A 302 with a relative Location followed by a 200 returns the second body. A chain of six redirects throws IOException. A 301 with no Location throws IOException. A 404 still throws FileNotFoundException. A body declared as ISO-8859-1 containing 0xE9 comes back as "é". The existing exact-string check on a plain 200 response should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens: dialog building, screen size, network checks and fetching,
  * remote config loading, and intents for sharing the app and opening store pages. loadRemoteConfig
- * builds on fetchUrlText, turning the fetched text into an AppConfig. The intent helpers catch
+ * builds on fetchUrlText, turning the fetched text into an AppConfig. fetchUrlText follows redirects
+ * itself, including those between http and https, and decodes by the response's declared charset.
+ * The intent helpers catch
  * launch failures, either logging them or retrying with a web URL.
  */
 package asi.education.language.util;
@@ -30,12 +32,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AppUtils {
+
+	// Redirect handling for fetchUrlText. HttpURLConnection alone will not cross between http and
+	// https, so fetchUrlText follows redirects itself, up to MAX_REDIRECTS hops.
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// Used when a response declares no charset, or one the platform does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
     
 	public static AlertDialog.Builder createSingleChoiceDialog(final Context context, final String title, final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener listener) {
 		// Android M and later get the app's dialog style, and older versions get the Holo light
@@ -63,15 +75,13 @@
 		
 	public static String fetchUrlText(final String url) throws IOException {
 		BufferedReader br = null;
-		try {
-	        // Connect waits up to 10 seconds and each read up to 5, so a stalled server ends in an
-	        // IOException rather than a hang.
-	        final HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-	        urlConnection.setRequestMethod("GET");
-	        urlConnection.setConnectTimeout(10000 /* milliseconds */);
-	        urlConnection.setReadTimeout(5000  	  /* milliseconds */);
-	        urlConnection.connect();
-	        br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		HttpURLConnection urlConnection = null;
+		try {
+	        // Each hop connects within 10 seconds and each read waits up to 5, so a stalled server
+	        // ends in an IOException rather than a hang. Redirects are followed before reading.
+	        urlConnection = openFollowingRedirects(url);
+	        br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+	        		charsetOf(urlConnection.getContentType())));
 	        StringBuilder sb = new StringBuilder();
 	        String line;
 	        while ((line = br.readLine()) != null) {
@@ -93,8 +103,82 @@
 	                e.printStackTrace();
 	            }
 	        }
+	        // Releases the connection of the final hop. Earlier hops are disconnected as soon as
+	        // their Location header has been read.
+	        if (urlConnection != null) {
+	            urlConnection.disconnect();
+	        }
 	    }
 	}	
+	
+	/**
+	 * Opens a GET connection to url and follows up to MAX_REDIRECTS redirects (301, 302, 303, 307
+	 * and 308), including those that switch between http and https. The returned connection is
+	 * connected and its status is not in the 3xx range. Statuses of 400 and above are left for
+	 * getInputStream to report.
+	 */
+	private static HttpURLConnection openFollowingRedirects(final String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; ; hop++) {
+			final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(10000 /* milliseconds */);
+			connection.setReadTimeout(5000     /* milliseconds */);
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			final int status = connection.getResponseCode();
+			if (status < 300 || status >= 400) {
+				return connection;
+			}
+			// Any 3xx status from here on either leads to the next hop or ends the fetch.
+			final String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(status) || location == null) {
+				throw new IOException("HTTP " + status + " without a usable redirect from " + current);
+			}
+			if (hop >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, last from " + current);
+			}
+			// Relative locations resolve against the URL that sent them.
+			final URL next = new URL(current, location);
+			final String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			current = next;
+		}
+	}
+	
+	private static boolean isRedirect(final int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+	 * does not support.
+	 */
+	private static Charset charsetOf(final String contentType) {
+		if (contentType != null) {
+			for (final String param : contentType.split(";")) {
+				final String trimmed = param.trim();
+				if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 	
 	public static boolean isNetworkAvailable(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,9 +204,9 @@
 		try {
 			// The "remote.config.url" system property points the fetch elsewhere, such as a stand-in server.
 			final String url = System.getProperty("remote.config.url", "https://config.example/api.txt?dl=1");
-			// Any failure lands in the catch and yields null: network, parsing, or a missing
-			// showBanner, showSplash or appver key. Android forbids network access on the main
-			// thread, so the call belongs on a worker thread.
+			// Any failure lands in the catch and yields null: network, a redirect that cannot be
+			// followed, parsing, or a missing showBanner, showSplash or appver key. Android forbids
+			// network access on the main thread, so the call belongs on a worker thread.
 			final String remoteData = fetchUrlText(url);
 			final JSONObject json = new JSONObject(remoteData);
 			result = new AppConfig();
